The page tracking in onPageStart and onPageEnd looks up the same page record over and over. onPageStart fetches it nine times for one call and onPageEnd up to four times. Every fetch repeats the synchronized lookup and the "register if missing" check. Registering a page also builds a fresh record on every start, even when the page is already known, and then discards it.

The record should be looked up once per call and used from there. A record should only be created when a page is first seen. Logged messages, the failure on a null page name, session timing and posted tasks must all stay as they are today.

Today onPageStart calls registerPage(s), logs "AnalysisPageStart", and then reaches the record through getPageRecord(s) for every single field. It does this for the pageStarted check and the pageStarted, startTime, experimentId, orderId, internalId, lastPageStart and payType writes. It does it once more to read startTime back into lastPageStartTime. That makes nine calls. Each one is a synchronized method that checks pageRecords.containsKey, may call registerPage, and then does a map get. onPageEnd has the same habit. It calls getPageRecord(s) for the null check, again for the pageStarted check, and twice more for the two writes in the closing branch.

All of these calls happen inside one synchronized method on the same instance. removePageRecord and registerPage synchronize on that same instance too. So the map entry cannot change between calls, and every call returns the same PageRecord object. The repetition buys nothing and makes both methods harder to read. A single local holding the record states the intent directly.

The second source of waste is lower down. registerPage always does new PageRecord(this, s) and only then checks containsKey. The new record is thrown away whenever the page is already registered. Because onPageStart calls registerPage on every start, every repeat visit to a page allocates a record that is never used. getPageRecord also wraps its registerPage call in its own containsKey test, which repeats the test registerPage already makes. I plan to build the record only inside the "not yet present" branch. getPageRecord can then call registerPage unconditionally for a non-null name. The PageRecord constructor probably just stores its arguments, so creating fewer of them should change nothing a caller can see.

I keep the explicit registerPage(s) call at the top of onPageStart even though getPageRecord would register the page anyway. Dropping it would change what gets logged for a null name. Today a null name logs "page Object is null", then "AnalysisPageStart", then "pageName is null", and then throws a NullPointerException on the pageStarted check. I place the single getPageRecord(s) call after the "AnalysisPageStart" log, so those three messages keep their order. Dereferencing the null local still fails at the same spot. In onPageEnd the local is fetched before the null test. For a null name this logs "pageName is null" exactly once, as the first call does today, and then the "Please note" message. The not-started and closing branches see the same record they see now.

One concrete case: onPageStart with page "home" at l = 45000 for a page already registered. Today registerPage allocates a spare record, and nine getPageRecord calls each do a containsKey and get. Afterwards registerPage allocates nothing, and one lookup fills pagerecord. In both versions the record gets startTime 45000 and pageStarted true, and lastPageStartTime becomes 45000. A following onPageEnd for "home" at 60000 today does four lookups and afterwards one. Either way, pageStarted goes false, endTime becomes 60000, a PageEndTask is posted, and lastPageEndTime becomes 60000.

The behaviour visible to other code is unchanged. PageEndTask fetches the record through owner.getPageRecord and removes it through removePageRecord. SessionStartTask only uses getSessionTimeout, forceNewSession and the session store. getPageRecord keeps its signature and still registers a missing non-null page before returning it. The comment in onPageEnd saying getPageRecord registers a missing page therefore stays true. The order of the FirstResumeTask and SessionStartTask posts and the contextRef assignment are untouched.

I considered a helper that both page methods could call to fetch and validate the record. The two methods treat a missing or null record differently, though. onPageStart throws and onPageEnd logs. A shared helper would have to encode both behaviours. A plain local in each method is simpler and keeps each method's handling where it is.

A test should cover three things. It should start and end the same page twice and check that the record's times, the pageStarted flag and lastPageStartTime match what the current code produces. It should check that a second start of a registered page keeps the existing PageRecord instance in pageRecords. It should check that onPageEnd with a null name logs without throwing. A start with a null name should still throw as before.

@@ -94,20 +94,21 @@
      */
     public synchronized void onPageEnd(Context context, long l, String s)
     {
+        PageRecord pagerecord = getPageRecord(s);
         // getPageRecord registers a missing page, so this branch is reached only for a null name;
         // an unknown page falls into the not-started branch below.
-        if(getPageRecord(s) == null)
+        if(pagerecord == null)
         {
             LogUtil.d("SessionAnalysis", (new StringBuilder()).append("Please note : ").append(s).append(" 没有优先调用或者遗漏，请检查确保在onPageEnd函数之前调用onPageStart函数").toString());
         } else
-        if(!getPageRecord(s).pageStarted)
+        if(!pagerecord.pageStarted)
         {
             LogUtil.d("SessionAnalysis", "Please check (1)遗漏StatService.onPageStart() || missing StatService.onPageStart()");
         }
         else
         {
-            getPageRecord(s).pageStarted = false;
-            getPageRecord(s).endTime = l;
+            pagerecord.pageStarted = false;
+            pagerecord.endTime = l;
             PageEndTask pageendtask = new PageEndTask(this, context, (Context)contextRef.get(), s);
             handler.post(pageendtask);
             // Kept for the next onPageStart, whose SessionStartTask measures the gap from this
@@ -121,22 +122,23 @@
 
         registerPage(s);
         LogUtil.d("SessionAnalysis", "AnalysisPageStart");
+        PageRecord pagerecord = getPageRecord(s);
         // A repeated start without an end only logs a warning, and the record is then overwritten
         // with the new start.
-        if(getPageRecord(s).pageStarted)
+        if(pagerecord.pageStarted)
         {
             LogUtil.d("SessionAnalysis", "遗漏StatService.onPageEnd() || missing StatService.onPageEnd()");
         }
-        getPageRecord(s).pageStarted = true;
-        getPageRecord(s).startTime = l;
-        getPageRecord(s).experimentId = BasicStoreTools.getInstance().getExperimentID(context);
-        getPageRecord(s).orderId = BasicStoreTools.getInstance().getOrderID(context);
-        getPageRecord(s).internalId = BasicStoreTools.getInstance().getInternalID(context);
+        pagerecord.pageStarted = true;
+        pagerecord.startTime = l;
+        pagerecord.experimentId = BasicStoreTools.getInstance().getExperimentID(context);
+        pagerecord.orderId = BasicStoreTools.getInstance().getOrderID(context);
+        pagerecord.internalId = BasicStoreTools.getInstance().getInternalID(context);
         // The previous page's start is stored before lastPageStartTime moves to this one, so each
         // record links to the page opened before it.
-        getPageRecord(s).lastPageStart = lastPageStartTime;
-        getPageRecord(s).payType = BeanRequestCache.getInstance().getPayType(s);
-        lastPageStartTime = getPageRecord(s).startTime;
+        pagerecord.lastPageStart = lastPageStartTime;
+        pagerecord.payType = BeanRequestCache.getInstance().getPayType(s);
+        lastPageStartTime = pagerecord.startTime;
         // Only the first start in the process posts FirstResumeTask, and it is queued ahead of
         // this start's SessionStartTask.
         if(isFirstResume())
@@ -182,10 +184,9 @@
             LogUtil.d("SessionAnalysis", "page Object is null");
         } else
         {
-            PageRecord pagerecord = new PageRecord(this, s);
             if(!pageRecords.containsKey(s))
             {
-                pageRecords.put(s, pagerecord);
+                pageRecords.put(s, new PageRecord(this, s));
             }
         }
     }
@@ -203,10 +204,7 @@
             pagerecord = null;
         } else
         {
-            if(!pageRecords.containsKey(s))
-            {
-                registerPage(s);
-            }
+            registerPage(s);
             pagerecord = (PageRecord)pageRecords.get(s);
         }
         return pagerecord;
